FansListActivity serves two lists, followers and followed users, but what separates them is scattered. The request name is picked in one branch, the empty-list tip in another that tests the same flag twice, and the steps that end a load are repeated in both callbacks. The intent keys are also spelled out separately where they are written and where they are read. Make each list's differences readable and changeable in one place, and remove the repetition. Behaviour must stay exactly as it is: same extras, titles, requests, tips and appended rows, and existing callers keep working untouched.

This screen is one activity with two modes. The isFansList extra decides whether it shows the people who follow a user or the people that user follows. The mode is held as a plain boolean, mIsFansList, and every place that cares about it works out for itself what true and false mean. That is the root of the awkwardness here: the knowledge of what a followers list is has no home of its own.

Two branches depend on that meaning. loadData picks "myFuns" or "myAttentions" as the second argument of the request, with two nearly identical start calls. onPostLoad picks between the tips "没有粉丝数据" and "没有关注数据", and does so with an if followed by an else if on the negated flag. The second test can never be false once the first one is, so it reads as though a third case existed when there is none. Anyone changing one list has to find both branches and be sure there are no others.

Then there is the end of a load. onFail and onPostLoad both call listView.refreshComplete() and then hideLoding(). These two calls belong together: a load that ends must stop the refresh indicator and take the loading layer away. Written twice, they can drift apart, and a later outcome handler could easily remember one and forget the other.

The third repetition is in the extras. open writes "userId", "attentionOrFans" and "isFansList" as literals, and onCreate reads the same three literals back. A typo on either side compiles without complaint and shows up as a missing title, a null user id or the wrong list. Named constants tie the two ends together. Their values have to stay exactly as they are, because an intent can be built without going through open; the tests do so with the "userId" extra.

For the mode itself I choose a small private enum, ListType, with FANS and ATTENTIONS. Each constant carries its request name and its empty tip, so the whole difference between the lists that this class decides is on two adjacent lines. The obvious lighter alternative is to turn each branch into a ternary on mIsFansList. That shortens the code but leaves the two halves of the knowledge as far apart as they are now. Two subclasses or two activities would be the heavier alternative, and far too much for a pair of strings.

The boolean does not vanish entirely, and it should not. open takes it, the extra stores it, FansListAdapter takes it in its constructor, and loadData is public and takes it too. I keep all of those signatures and convert at the edge with ListType.of, which maps true to FANS and false to ATTENTIONS. In onCreate the flag becomes a local that goes to the adapter and to loadData, while the field holds the ListType, since the load callback needs it later. The field starts as ATTENTIONS, matching the false that the boolean starts with today.

There is one subtlety in loadData that I want to preserve. Its parameter decides the request, whereas the tip follows the field set in onCreate. The activity itself always passes the same value, so the two agree, but a public method could in principle be called with the other one. I therefore resolve the type from page_from inside loadData and do not switch it to the field, which would silently ignore the argument. Whether that parameter deserves to exist is a separate question.

The title field, mAttentionOrFans, is assigned in onCreate and passed to setLeftText on the very next line. As far as this screen's work goes, it is a local variable with a wider scope than it needs, so I pass the extra straight to setLeftText. The text is still whatever the caller supplies, such as "TA的粉丝" from the other person's page or "我的关注" from the fragment for the logged-in user.

For the callbacks I replace hideLoding with finishUsersLoad, which completes the refresh and then hides the layer, in the order used today. The handling of a successful result moves to showLoadedUsers, where the empty case is dealt with first and returns, leaving the append as the plain path. onPostLoad then says only what it decides: end the load, and show the data if isSuccess is true. The names are deliberately specific, because a private method called something generic could collide with one that the base activity probably has or may gain.

Take an intent with userId "1001" and isFansList true. Today loadData enters its first branch and calls start("1001", "myFuns"). If the answer is successful and holds an empty list, onPostLoad reaches the else and, as mIsFansList is true, shows "没有粉丝数据". In the new form ListType.of(true) is FANS, its requestName is "myFuns", so the same call goes out. The same empty list makes showLoadedUsers show FANS.emptyTip, which is that same text.

Now take isFansList missing from the intent and a successful answer with two users. getBooleanExtra falls back to false in both forms, the request name is "myAttentions", and the two rows go through addFans followed by notifyDataSetChanged, with no tip. If the data is null instead, the present condition list != null && list.size() > 0 is false and the tip "没有关注数据" appears. The inverted condition, list == null || list.isEmpty(), is true for null and leads to the same tip without touching the adapter.

The remaining outcomes need the same care. When onPostLoad arrives with isSuccess false, the refresh ends and the layer goes away, but neither rows nor a tip appear; keeping the isSuccess test in onPostLoad preserves that. The cast to ArrayList also stays behind that test, so a payload of another type on an unsuccessful load is still never cast. onFail continues to show no tip and to return false. I leave the list as a raw ArrayList, because the element type is the adapter's business and I would have to check addFans before tightening it.

The comments have to move with the code. The remarks about a null or empty list and about rows being appended belong with showLoadedUsers, and the remark that the tip matches the list type is better expressed by the field it lives in. The note on loadData that true means "myFuns" and false means "myAttentions" remains correct as it stands. So does the one in onCreate saying that mUserId is read just above the setOperating call, since I keep that order.

A test should pin down the pairing, since that is what this rearrangement could most easily get wrong: followers with "myFuns" and the follower tip, followed users with "myAttentions" and the other tip. It is worth covering null and empty data alike, an unsuccessful onPostLoad that shows no tip, and a second successful load that adds to the rows already there. Building the intent with literal keys, and not through open, also guards the extra names against an accidental rename.

@@ -31,6 +31,36 @@
 import java.util.ArrayList;
 
 public class FansListActivity extends BaseActivity {
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_TITLE = "attentionOrFans";
+	private static final String EXTRA_IS_FANS_LIST = "isFansList";
+
+	/**
+	 * The two lists this screen can show, each with its own request name and empty tip.
+	 */
+	private enum ListType {
+		FANS("myFuns", "没有粉丝数据"),
+		ATTENTIONS("myAttentions", "没有关注数据");
+
+		/**
+		 * Second argument of the TwoStringRequest.
+		 */
+		final String requestName;
+		/**
+		 * Tip shown when a successful load brings no users.
+		 */
+		final String emptyTip;
+
+		ListType(String requestName, String emptyTip) {
+			this.requestName = requestName;
+			this.emptyTip = emptyTip;
+		}
+
+		static ListType of(boolean isFansList) {
+			return isFansList ? FANS : ATTENTIONS;
+		}
+	}
+
 	@ViewInject(R.id.label_lv)
 	PullToRefreshListView listView;
 	/**
@@ -47,20 +77,17 @@
 	@ViewInject(R.id.loading_layout)
 	RelativeLayout loading_layout;
 	/**
-	 * 是否是粉丝列表，否则为关注列表
+	 * 粉丝列表或关注列表
 	 * */
-	private boolean mIsFansList = false;
+	private ListType mListType = ListType.ATTENTIONS;
 	private String mUserId;
-	/**
-	 * Used as the screen title. It is whatever text the caller passed to open.
-	 */
-	private String mAttentionOrFans;
+
 	public static void open(Context context, String userId,
 			String attentionOrFans, boolean isFansList) {
 		Intent intent = new Intent(context, FansListActivity.class);
-		intent.putExtra("userId", userId);
-		intent.putExtra("attentionOrFans", attentionOrFans);// 我的粉丝，我的关注
-		intent.putExtra("isFansList", isFansList);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_TITLE, attentionOrFans);// 我的粉丝，我的关注
+		intent.putExtra(EXTRA_IS_FANS_LIST, isFansList);
 		context.startActivity(intent);
 	}
 
@@ -68,18 +95,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		mAttentionOrFans = getIntent().getStringExtra("attentionOrFans");
-		setLeftText(mAttentionOrFans);
-		mIsFansList = getIntent().getBooleanExtra("isFansList", false);
-		mUserId = getIntent().getStringExtra("userId");
-		mAdapter = new FansListAdapter(_this, mIsFansList);
+		// The title is whatever text the caller passed to open.
+		setLeftText(getIntent().getStringExtra(EXTRA_TITLE));
+		boolean isFansList = getIntent().getBooleanExtra(EXTRA_IS_FANS_LIST, false);
+		mListType = ListType.of(isFansList);
+		mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+		mAdapter = new FansListAdapter(_this, isFansList);
 		// Must be set before data arrives, because isOtherPersonUser compares against mUserId,
 		// which was read just above.
 		mAdapter.setOperating(isOtherPersonUser());
 		listView.setAdapter(mAdapter);
 		listView.setHeaderFooterEnabled(false,true);
 		mGetAttentionUsersModel.addCallback(loadBack);
-		loadData(mIsFansList);
+		loadData(isFansList);
 		// The loading layer is hidden by loadBack, in onFail or onPostLoad.
 		showLoding();
 	}
@@ -93,12 +121,7 @@
 	 * true requests "myFuns" (followers); false requests "myAttentions" (followed users).
 	 */
 	public void loadData(boolean page_from) {
-		if (page_from) {
-			mGetAttentionUsersModel.start(mUserId, "myFuns");
-		} else {
-			mGetAttentionUsersModel.start(mUserId,
-					"myAttentions");
-		}
+		mGetAttentionUsersModel.start(mUserId, ListType.of(page_from).requestName);
 	}
 
 	HttpRequestTask.LoadListener loadBack = new HttpRequestTask.LoadListener() {
@@ -118,33 +141,16 @@
 		public boolean onFail(Exception e, String conditions, Object... pas) {
 			// A failed request ends the refresh and hides the loading layer but shows no tip, so
 			// the list stays as it was.
-			listView.refreshComplete();
-			hideLoding();
+			finishUsersLoad();
 			return false;
 		}
 		
 		@Override
 		public boolean onPostLoad(Object data, String conditions, boolean isSuccess, boolean isUpdate, Object... pas) {
-			listView.refreshComplete();
-			hideLoding();
-			// Only data delivered with isSuccess true is shown. A null or empty list shows the tip
-			// and leaves the adapter's earlier rows as they were.
+			finishUsersLoad();
+			// Only data delivered with isSuccess true is shown.
 			if (isSuccess) {
-				ArrayList list = (ArrayList) data;
-				if (list != null && list.size() > 0) {
-					// The rows are appended, not replaced, so each successful load adds to the
-					// rows already in the adapter.
-					mAdapter.addFans(list);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// The tip matches the list type: the follower text when mIsFansList is true,
-					// otherwise the followed-users text.
-					if (mIsFansList) {
-						noDataTip("没有粉丝数据");
-					} else if (!mIsFansList) {
-						noDataTip("没有关注数据");
-					}
-				}
+				showLoadedUsers((ArrayList) data);
 			}
 			return false;
 		}
@@ -168,9 +174,29 @@
 		loading_layout.setVisibility(View.VISIBLE);
 	}
 
-	private void hideLoding() {
+	/**
+	 * Ends the refresh and hides the loading layer, whatever the outcome of the load.
+	 */
+	private void finishUsersLoad() {
+		listView.refreshComplete();
 		loading_layout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the result of a successful load. A null or empty list shows the tip of the current
+	 * list type and leaves the adapter's earlier rows as they were.
+	 */
+	private void showLoadedUsers(ArrayList list) {
+		if (list == null || list.isEmpty()) {
+			noDataTip(mListType.emptyTip);
+			return;
+		}
+		// The rows are appended, not replaced, so each successful load adds to the rows already
+		// in the adapter.
+		mAdapter.addFans(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/*
 	 * 无数据时显示提示
 	 * */
